The home-screen test for leaving the app packs everything into one long method: the more-apps lists, the cancel button and the confirm button. If the first assertion fails, nothing after it runs, and the failure name gives no hint which behaviour broke. Confirming exit straight away, without cancelling first, is never tested. The launch test also never checks that each button starts exactly one screen. The exit behaviour should be covered by separate, clearly named cases, including a direct confirm, and the launch test should check that nothing beyond the expected screens is started.

The exit-flow test, backAsksBeforeLeavingAndShowsMoreApps, does three jobs in sequence. It checks that the on-screen moreAppList RecyclerView uses an AppRecyclerAdapter. It presses back and checks that the dialog's moreAppGrid has an adapter. It clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. Then it presses back again and clicks the positive button on the latest dialog. These concerns share one method, so a failure in the more-apps part hides whether cancel and confirm still work. The test name also says nothing about which stage failed.

There is a real gap as well. The positive button is only ever clicked on the second dialog, after a cancel. If confirming only worked after a prior dismissal, for example because some state is set up in the negative path, the test would not notice. A user who presses back and confirms at once takes exactly the path that goes untested.

The first test has a smaller weakness. Its comment explains that getNextStartedActivity takes intents off the queue so the second call sees only the My Album start. Nothing checks that the My Album click started only that one screen. A stray second start, such as a duplicated listener, would pass silently. Adding assertNull on the next started activity after the My Album intent closes this, and it fits the queue reasoning the comment already sets out.

I split the exit flow into three tests. showsMoreAppsOnTheScreenAndInTheExitDialog keeps the adapter checks and adds that merely showing the dialog does not finish the activity. cancellingTheExitDialogKeepsHomeOpenUntilConfirmed keeps the old method's cancel and confirm checks, in the same order: negative dismisses, home stays, a second back shows a dialog, and positive on that one finishes. It also states outright what the old comment only described, namely that the second dialog is a fresh instance (assertNotSame) and is showing. confirmingTheExitDialogFinishesHome covers the new path: back, then positive on the first dialog, then idle, then isFinishing. No existing assertion is dropped or loosened. Each one now sits in a method whose name says what it protects.

Repeating "press back, cast the latest dialog" in every test is noise, so I add a small private helper, pressBack. It calls onBackPressed and returns ShadowDialog.getLatestDialog() as an AlertDialog. A second helper, launchHome, wraps the Robolectric.buildActivity(...).setup().get() line. All four tests use it, so the setup reads the same everywhere. I keep both helpers private and static in the test class. Nothing outside this class uses it, so the renaming of the exit test cannot affect other files.

I considered a parameterised approach or one test looping over both buttons. The two buttons lead to opposite outcomes with different follow-up checks, though: dismiss and stay, versus finish. Separate methods read more clearly and match the style of the launch test. I also considered comparing the number of items in the on-screen list and in the dialog grid. Nothing in this file establishes that the two lists must hold the same apps, so asserting it would invent behaviour. The adapter checks stay as they are.

Some edge cases need care. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test sees only dialogs from that test. The looper idle after each button click stays, because the old comment says the dismissal is posted. The direct-confirm test needs the same idle before reading isFinishing. In the cancel test, the assertFalse(home.isFinishing()) after the second back confirms that showing the dialog again does not finish anything before the positive click.

Take a plain back followed by the positive button. Today no test runs that sequence, so a regression in it goes unreported. With the new case, isFinishing must be true after the idle. In the launch test, today a click on btnMyAlbum that queued two intents would still pass. With the new lines, the second getNextStartedActivity must return null, so the test fails on any extra start.

The file's header comment describes "the first" and "the second" test and what each checks. Since there are now four tests, I rewrite it to say that the first test also expects nothing further queued, and that the others cover the more-apps lists, cancel followed by a fresh dialog, and confirm with or without a prior cancel. The new assertions need assertNull and assertNotSame, so both static imports join the existing org.junit.Assert imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's other exits. The first checks that four sticker files are
  * found for the love category, that the editor button starts the editor picker with noOfImage "1",
- * and that My Album opens its screen. The second checks the more-apps lists on the screen and in
- * the exit dialog, that the negative button only closes the dialog, and that the positive one
- * finishes the activity.
+ * and that My Album opens its screen, with no further start left queued. The others check the
+ * more-apps lists on the screen and in the exit dialog, that the negative button only closes the
+ * dialog and a later back shows a fresh one, and that the positive button finishes the activity
+ * whether or not the dialog was cancelled before.
  */
 package com.galvabex.collage.maker.photo.editor;
 
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class HomeTest {
     @Test
     public void opensTheEditorPickerAndMyAlbumAndHasTheDefaultStickers() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         assertEquals(4, CollageDataProvider.findStickerFiles("love", home).size());
 
         home.findViewById(R.id.btnEditor).performClick();
@@ -52,28 +55,57 @@
 
         home.findViewById(R.id.btnMyAlbum).performClick();
         assertEquals(My_Album_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void backAsksBeforeLeavingAndShowsMoreApps() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsMoreAppsOnTheScreenAndInTheExitDialog() {
+        MainActivity home = launchHome();
         assertTrue(((RecyclerView) home.findViewById(R.id.moreAppList)).getAdapter() instanceof AppRecyclerAdapter);
-        home.onBackPressed();
-        // The exit dialog is the latest one shown after back.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBack(home);
         assertTrue(exit.isShowing());
         GridView moreApps = exit.findViewById(ViewIds.moreAppGrid);
         assertNotNull(moreApps.getAdapter());
+        // Showing the dialog alone does not leave the home screen.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpenUntilConfirmed() {
+        MainActivity home = launchHome();
+        AlertDialog exit = pressBack(home);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idled so the dismissal posted by the button click has run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        // Back again opens a new dialog, so its positive button is looked up on the latest dialog.
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Back again opens a new dialog, so its positive button is looked up on that one.
+        AlertDialog again = pressBack(home);
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesHome() {
+        MainActivity home = launchHome();
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back on the home screen; the exit dialog is the latest one shown after back. */
+    private static AlertDialog pressBack(MainActivity home) {
+        home.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
